Taking one picture out of the attached images disturbs every picture after it. The rows that move up are treated as new ones, so their thumbnails are built and loaded again and may flash the placeholder, although the pictures themselves have not changed. Scrolling also never reuses a row for another picture. Remaining thumbnails should stay as they are when a neighbour is removed, also when the same picture is attached twice, and rows should be reusable. It is fine if rows now animate into place, and if refreshing an unchanged row no longer reloads its picture. Existing callers must keep working untouched.

The adapter identifies a row only by where it stands. `getItemViewType` returns the position, and `getItemId` returns the position as a `Long`. The position is the one thing that changes for every later row when an image is removed, so `RecyclerView` has no means of recognising a picture that has merely moved up. In addition, `bindItems` calls `loadImg` with the placeholder drawable on every bind, whatever the thumbnail already holds.

Take the list "a.jpg", "b.jpg", "c.jpg" and remove the first entry. Today "b.jpg" goes from view type 1 to 0 and "c.jpg" from 2 to 1. After a precise removal notification, their holders no longer match the type wanted at their new positions, so `RecyclerView` rejects them. After a full `notifyDataSetChanged`, no stable ids are announced here, so the attached holders are recycled and both images go through `loadImg` again. Either way two untouched pictures are loaded a second time.

The per-position view type probably exists to keep a holder from showing another row's picture. It is a costly guard, because a holder that scrolls away can serve only the same position again. All rows use the same `ViewHolderItem`, and `bindItems` sets the image for whatever string it receives, so one shared type is enough. I therefore drop the `getItemViewType` override and let the inherited default of 0 apply.

The identity of a row should come from its image string. I want `setHasStableIds(true)` in the adapter's `init`, since it must be called before any observer registers. `getItemId` then has to be honest about uniqueness. A `hashCode` of the string would be shorter, but two different strings can collide, and the same picture attached twice would certainly share an id. Instead I hand out increasing numbers from a map whose key is the string together with the count of equal strings before it. In the example the ids are 0, 1 and 2, and after the removal "b.jpg" still has 1 and "c.jpg" still has 2. For a list holding "a.jpg" twice, the ids are 0 and 1.

Stable ids alone are not sufficient. After `notifyDataSetChanged`, `RecyclerView` finds the right holder by its id but still binds it again, which would call `loadImg` once more. The holder therefore remembers the string it last loaded, and `bindItems` returns early when the same string arrives. In the example neither "b.jpg" nor "c.jpg" reaches `loadImg` after the removal. The string is remembered only inside the `mContext?.let` block, so without a context nothing is recorded as loaded.

That early return has a price: rebinding an unchanged row in place no longer repeats a load that failed. To limit this, `onViewRecycled` clears the remembered string, so a holder that goes back to the pool always loads afresh on its next bind. A holder reused for a different picture has a different string anyway and loads as before. If some caller overwrites an image under the same string and expects a refresh, it would notice the difference; that is unlikely for attachments but worth checking.

With duplicates, removing the first of two equal pictures makes the second one take over the first one's id. Both show the same image, so at worst the animation picks the other twin. Counting the equal entries is linear in the position, which is acceptable for the handful of images a dialog probably holds. Ids are never taken out of the map, so its size is always an unused number. A position outside the list yields `RecyclerView.NO_ID`.

The constructor keeps its parameters and their order, so the rating, buzz and reply dialogs and the feedback comments fragment compile unchanged. What they gain after a full refresh is the default item animation, which `RecyclerView` runs once ids are stable. A test should pin down that ids survive a removal in the middle, that equal strings get distinct ids, and that every row reports the same view type. It should also check that a second bind with the same string loads nothing, while a bind after recycling does.

@@ -20,6 +20,13 @@
     private val onImageCrossClick: (position: Int) -> Unit,
 ) : RecyclerView.Adapter<ShowRatingDialogAddImagesAdapter.ViewHolderItem>() {
 
+    // Ids handed out so far, keyed by an image string and the number of equal strings before it.
+    private val mRowIds = HashMap<Pair<String, Int>, Long>()
+
+    init {
+        setHasStableIds(true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderItem {
         return ViewHolderItem(
             LayoutInflater.from(parent.context).inflate(
@@ -34,17 +41,33 @@
         holder.bindItems(mDataList?.get(position))
     }
 
+    override fun onViewRecycled(holder: ViewHolderItem) {
+        super.onViewRecycled(holder)
+        holder.forgetImage()
+    }
+
     override fun getItemCount(): Int {
         return mDataList?.size ?: 0
     }
 
     inner class ViewHolderItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The string last loaded into the thumbnail, or null if it has to be loaded afresh.
+        private var mLoadedImage: String? = null
+
         fun bindItems(dataItem: String?) {
             // Without a context nothing is loaded. A null entry is passed on as an empty string.
+            // A thumbnail that already holds the image is left alone.
+            val image = dataItem ?: ""
+            if (image == mLoadedImage) return
             mContext?.let {
                 itemView.findViewById<AppCompatImageView>(R.id.img_rating_dialog_added_image)
-                    ?.loadImg(dataItem ?: "", it, R.drawable.ic_place_holder_light_dark)
+                    ?.loadImg(image, it, R.drawable.ic_place_holder_light_dark)
+                mLoadedImage = image
             }
+        }
+
+        fun forgetImage() {
+            mLoadedImage = null
         }
 
         init {
@@ -59,13 +82,13 @@
     }
 
     /**
-     * Uses each row's position as its id.
+     * Gives an image the same id wherever its row stands. Equal strings are told apart by how many
+     * of them come before, so no two rows share an id.
      */
-    override fun getItemId(position: Int) = position.toLong()
-
-    /**
-     * Each position gets its own view type, so a holder is only reused for the row at the same
-     * position.
-     */
-    override fun getItemViewType(position: Int) = position
+    override fun getItemId(position: Int): Long {
+        val images = mDataList.orEmpty()
+        val image = images.getOrNull(position) ?: return RecyclerView.NO_ID
+        val equalBefore = images.subList(0, position).count { it == image }
+        return mRowIds.getOrPut(image to equalBefore) { mRowIds.size.toLong() }
+    }
 }
